The test for partly downloaded files checks four separate outcomes in one run: a resumed file, a part replaced by a full answer, a dead link and a refused connection. The first failure hides the rest. It also never checks that the download asks the server for only the missing bytes, so a worker that always starts over would pass. Please give each outcome its own test, check the requested range, and make sure the extra local servers are always stopped, even when a test fails partway. Every present check must stay.

The test called partlyDownloadedFileIsResumedAndARefusedConnectionFailsTheRow already admits in its name that it covers more than one thing, and the body covers more still. After the resumed v1 file it goes on to a server that ignores the Range header, then to a link that answers 404, and only then to a connection that is refused. All four share one sign-in and one runBlocking body.

The cause of the trouble is plain sequencing. JUnit stops a test method at its first failed assertion, so if the v1 file decrypts to the wrong bytes, nothing is learned about v3, about the row named "gone" or about the refused v2. The report would carry a name that mentions a refused connection while the fault lies in resuming. A maintainer then has to read the line number to know which behaviour broke, and repair it before finding out whether the others hold.

The second weakness is in what the v3 part proves. A 1000-byte part is put on disk, the little server always answers 200 with every byte, and the final file must decrypt to the whole media. That does show the 200 body is not appended to the part. It does not show that the worker asked for the remainder in the first place, because the handler never looks at the request.

Take a worker that ignores the file on disk and always fetches from byte zero. For v3 it sends no Range header, receives whole.size bytes, stores them, and the present checks pass. For v1 the same worker also ends with a file that decrypts to the full media, so that check passes too. The idea of resuming could vanish from the worker and this test would stay green, at the cost of users downloading the same bytes twice.

With the new handler the Range header is noted before the answer goes out. With the 1000-byte part in place I expect the value "bytes=1000-", since byte positions count from zero and bytes 0 to 999 are on disk. The worker that starts over leaves null there and fails the comparison. A worker that is off by one would send "bytes=1001-" or "bytes=999-" and fail as well, and the message shows both strings.

That expectation rests on the worker writing an open-ended range in the ordinary form. The present comment about a server that ignores the Range header tells me the header is sent, and the open-ended form is probably what it uses, but the exact text still has to be checked against the worker when the test first runs. I compare the last noted value rather than the whole list, so that a preliminary request, if there is one, does not break a test that is about the download itself.

The handler runs on the server's own thread while the assertion runs on the test's. A plain captured variable would most likely work, but it leans on luck for visibility between threads. A CopyOnWriteArrayList settles that with one import, and it accepts a null element, which matters because a missing header must be recorded as missing rather than throw inside the handler.

The third weakness is cleanup. Both the server in the v3 part and the one in the short-stream test are started first and stopped by a bare stop(0) after runWork. If the request, the start of the download or runWork throws in between, the stop is never reached, and the listening socket and its thread stay behind for the rest of the test process. I want the stop in a finally, and since both tests need the same create, start and stop sequence, one helper called withPlainServer can hold it. I also make the request for the DownloadModel before the server starts, because it goes to the main stand-in server and has no need of the extra one.

I considered keeping the servers in a field and stopping them in the @After method. That works, but it spreads the lifetime over three places and keeps each server up until the test ends. A block makes the lifetime visible where it is used. The helper is inline so that the block may call suspend functions such as runWork, while the handler is noinline because it has to be handed to createContext as an object. The block receives the base address with its trailing slash and appends the media path, so the address a row gets has the same shape as today.

Splitting the test would otherwise mean copying the cipher setup yet again. It already stands once in the first test and twice in this one, where the second use reinitialises the same Cipher object. A small helper, decrypted, takes the row, reads its key, IV and local path, and returns the plain bytes. In the first test the stored bytes are still read separately, because the check that they differ from the media needs the encrypted content. The helper reads the file a second time there, which is harmless for a finished row.

Each new test signs in for itself. The dead-link case never requests anything from the server by content id, but it needs a profile id for its row, so it signs in too. The refused-connection case keeps its order: the request is made while the main server is up, and the server is closed afterwards. Standing alone, it no longer depends on the three downloads that used to run before it, and it becomes the last quarter of the old body with a name of its own.

What is lost is the accidental coverage of several downloads running one after another in a single database. No assertion in the old body is about that, so I do not count it as a check. Every assertion that exists moves over unchanged in meaning: FINISHED and exact bytes for v1, FINISHED and exact bytes for v3, FAILED for "gone", and the refused connection stays under its own heading. The old method name disappears, which only matters to someone who runs that one test by name.

The short-stream test keeps its behaviour. Its handler announces whole.size bytes, writes 1000 and closes the exchange, and the row must still read FAILED. The only differences are that the request now comes before the server starts and that the server now goes up and down through the helper. The status is read after the block, as it is read after the stop today, so the server's lifetime has no bearing on the result.

For the replaced part the byte comparison remains the decisive check. If the 200 body were appended, the stored file would hold whole.size plus 1000 bytes and the arrays would differ in length. The range check now sits in front of it, so the two failures read differently: a wrong range says the worker asked for the wrong thing, and wrong bytes say it mishandled the answer. That separation is what I want from this group of tests.

@@ -34,10 +34,12 @@
 import com.cyvoro.vod.domain.models.ProfileModel
 import com.cyvoro.vod.server.MainApiServer
 import com.cyvoro.vod.startMainServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -136,6 +138,34 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /**
+     * The plain bytes of a finished row: its stored file, decrypted with the key and IV the row
+     * keeps.
+     */
+    private fun decrypted(row: DownloadModel): ByteArray {
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        // The Base64 flag 0 is Base64.DEFAULT, used for both the key and the IV.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(row.encryptedKey, 0), "AES"),
+            IvParameterSpec(Base64.decode(row.encryptedIV, 0)))
+        return cipher.doFinal(File(row.localPath).readBytes())
+    }
+
+    /**
+     * Answers every path with the handler while the block runs, and stops the server afterwards
+     * even if the block throws. The block is given the server's base URL, which ends in a slash.
+     */
+    private inline fun withPlainServer(noinline handler: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        plain.createContext("/", handler)
+        plain.start()
+        try {
+            block("http://127.0.0.1:${plain.address.port}/")
+        } finally {
+            plain.stop(0)
+        }
+    }
+
     @Test
     fun requestedDownloadIsFetchedByTheWorkerAndStoredEncrypted() = runBlocking {
         val profile = signIn()
@@ -155,19 +185,15 @@
         val media = MainApiServer.mediaBytes("v1")
         // totalByte equals the full media length.
         assertEquals(media.size.toLong(), done.totalByte)
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        // The Base64 flag 0 is Base64.DEFAULT, used for both the key and the IV.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(done.encryptedKey, 0), "AES"),
-            IvParameterSpec(Base64.decode(done.encryptedIV, 0)))
         val stored = File(done.localPath).readBytes()
         // CTR uses no padding, so the stored bytes have the media's length; they must differ from
         // the plain media yet decrypt back to exactly it.
         assertFalse(stored.contentEquals(media))
-        assertArrayEquals(media, cipher.doFinal(stored))
-    }
-
-    @Test
-    fun partlyDownloadedFileIsResumedAndARefusedConnectionFailsTheRow() = runBlocking {
+        assertArrayEquals(media, decrypted(done))
+    }
+
+    @Test
+    fun partlyDownloadedFileIsResumed() = runBlocking {
         val profile = signIn()
         val media = MainApiServer.mediaBytes("v1")
         // What an earlier, paused run left: the file named from the URL and the profile, partly written.
@@ -177,43 +203,54 @@
         runWork(resumed.downloadID)
         val done = module.provideGetDownloadModelByIDUseCase()(resumed.downloadID)!!
         assertEquals(DownloadStatus.FINISHED.type, done.downloadStatus)
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(done.encryptedKey, 0), "AES"),
-            IvParameterSpec(Base64.decode(done.encryptedIV, 0)))
         // The result must decrypt to the full media, with the 1000-byte part on disk not counted
         // twice.
-        assertArrayEquals(media, cipher.doFinal(File(done.localPath).readBytes()))
-
-        // A server that ignores the Range header answers 200 with the whole file, which replaces the part on disk.
+        assertArrayEquals(media, decrypted(done))
+    }
+
+    @Test
+    fun partOnDiskIsReplacedWhenTheServerAnswersWithTheWholeFile() = runBlocking {
+        val profile = signIn()
         val whole = MainApiServer.mediaBytes("v3")
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // This handler ignores any Range header and always answers 200 with every byte.
-        plain.createContext("/") { it.sendResponseHeaders(200, whole.size.toLong()); it.responseBody.use { out -> out.write(whole) } }
-        plain.start()
         // Leaves a 1000-byte part under the name built from v3 and the profile id, following the
         // naming of the v1 part.
         File(app.filesDir, "v3${profile.id}.mp4").writeBytes(whole.copyOf(1000))
         val restarted = request(profile, "v3")
-        // The URL points at the plain server's port, which the system picked because port 0 was
-        // bound.
-        module.provideStartDownloadUseCase().onDataAdded(restarted.copy(profileID = profile.id,
-            downloadUrl = "http://127.0.0.1:${plain.address.port}/media/v3.mp4"))
-        runWork(restarted.downloadID)
-        plain.stop(0)
+        // Filled on the server's thread and read on the test's; null stands for a missing header.
+        val ranges = CopyOnWriteArrayList<String?>()
+        // This handler notes the Range header but does not honour it: it always answers 200 with
+        // every byte.
+        withPlainServer({ exchange ->
+            ranges.add(exchange.requestHeaders.getFirst("Range"))
+            exchange.sendResponseHeaders(200, whole.size.toLong())
+            exchange.responseBody.use { out -> out.write(whole) }
+        }) { url ->
+            module.provideStartDownloadUseCase().onDataAdded(restarted.copy(profileID = profile.id,
+                downloadUrl = url + "media/v3.mp4"))
+            runWork(restarted.downloadID)
+        }
+        // Bytes 0 to 999 are on disk, so only the rest is asked for.
+        assertEquals("bytes=1000-", ranges.last())
         val rewritten = module.provideGetDownloadModelByIDUseCase()(restarted.downloadID)!!
         assertEquals(DownloadStatus.FINISHED.type, rewritten.downloadStatus)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(rewritten.encryptedKey, 0), "AES"),
-            IvParameterSpec(Base64.decode(rewritten.encryptedIV, 0)))
         // An exact match means the 200 body replaced the part; had it been appended, the result
         // would be 1000 bytes too long.
-        assertArrayEquals(whole, cipher.doFinal(File(rewritten.localPath).readBytes()))
-
-        // A link the server no longer has (404) fails the row as well, so that it can be resumed.
+        assertArrayEquals(whole, decrypted(rewritten))
+    }
+
+    @Test
+    fun aLinkTheServerNoLongerHasFailsTheRow() = runBlocking {
+        val profile = signIn()
+        // The 404 must fail the row, so that it can be resumed.
         module.provideStartDownloadUseCase().onDataAdded(DownloadModel(downloadID = "gone", profileID = profile.id,
             downloadUrl = server.url() + "gone/v4.mp4"))
         runWork("gone")
         assertEquals(DownloadStatus.FAILED.type, status("gone"))
-
+    }
+
+    @Test
+    fun aRefusedConnectionFailsTheRow() = runBlocking {
+        val profile = signIn()
         // The request is made while the server is up; closing it straight after makes the worker's
         // connection fail.
         val refused = request(profile, "v2")
@@ -227,16 +264,18 @@
     fun aStreamThatEndsShortFailsTheRow() = runBlocking {
         val profile = signIn()
         val whole = MainApiServer.mediaBytes("v3")
-        val short = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val cut = request(profile, "v3")
         // The handler announces the full length but writes only 1000 bytes and closes, so the
         // stream ends early.
-        short.createContext("/") { it.sendResponseHeaders(200, whole.size.toLong()); it.responseBody.write(whole, 0, 1000); it.close() }
-        short.start()
-        val cut = request(profile, "v3")
-        module.provideStartDownloadUseCase().onDataAdded(cut.copy(profileID = profile.id,
-            downloadUrl = "http://127.0.0.1:${short.address.port}/media/v3.mp4"))
-        runWork(cut.downloadID)
-        short.stop(0)
+        withPlainServer({ exchange ->
+            exchange.sendResponseHeaders(200, whole.size.toLong())
+            exchange.responseBody.write(whole, 0, 1000)
+            exchange.close()
+        }) { url ->
+            module.provideStartDownloadUseCase().onDataAdded(cut.copy(profileID = profile.id,
+                downloadUrl = url + "media/v3.mp4"))
+            runWork(cut.downloadID)
+        }
         // Receiving fewer bytes than announced must fail the row rather than finish it.
         assertEquals(DownloadStatus.FAILED.type, status(cut.downloadID))
     }
